When a WeChat payment succeeds, the payment result activity posts the order to the backend and stays open until that call returns. If the activity is recreated in the meantime, for example by a rotation, the same result is processed again and the same paid order is posted a second time. One payment should lead to one confirmation request while that request is still on its way, however often its result is delivered. Whichever instance of the activity is then current must still close when the reply or failure arrives. Confirmations for different orders must stay independent.

The header comment sets out the flow: onCreate and onNewIntent both hand the intent to handleIntent, which calls back onResp, and a successful result makes the activity post the user and order ids. That is fine for an activity that lives exactly as long as its request. This one waits on the network, though, and closes only from onSuccess or onFailure, so there is a window in which Android can destroy it and build it again with the same result intent.

In that window updateBackend has no memory of what it already did. It builds a PaypalVerifyModel from Singleton and posts it unconditionally. Destroying the first instance does not take its request back either, because nothing in the response handler or around it ties the call to the activity's life. Take user 3 with order 7: the first instance posts order 7, the phone is rotated, the second instance receives the same success result and posts order 7 again. The first callback then calls finish() on an instance that is already gone, and the second closes the new one. The user sees nothing odd, but the backend gets two confirmations for one payment and has to cope with them.

A flag in an instance field would not help, since it disappears with the instance. Putting the flag in saved state stops the second post but creates a worse problem: the running callback still points at the old instance, so the new one would have nobody to close it and would sit on the result screen. Cancelling the request in onDestroy and sending it afresh is no better, because the cancelled request may already have reached the backend. So the memory has to outlive the instance, and it has to know which instance to close.

I therefore keep one map in the companion object, from order id to the activity waiting for that order. A key that is present means the confirmation is on its way. updateBackend notes whether the key is already there, stores itself as the waiting activity in either case, and returns early if the order was already sent. Both callbacks remove the key and finish whatever activity was stored. For order 7 with a rotation, the first instance posts and registers, the second finds the key, takes over as the value and posts nothing, and the single reply closes the second instance.

Keying by order matters. With one shared "busy" flag, a second order paid while an earlier confirmation is slow would never be posted, and that is far worse than a duplicate. With one shared reference to the current activity, the late reply for order 7 would close the screen waiting for order 8. With the map, 7 and 8 are both posted and each reply only touches its own entry. The key type is Any? so the map does not depend on how Singleton declares orderId, and I read that id once so the body and the key cannot differ.

A static map holding activities would leak them, so onDestroy replaces a destroyed instance with null while leaving the key in place. The key must stay, because the request is still running. If the user leaves before the reply, the callback removes the entry, finds null and does nothing further. All of this happens on the main thread, where the handler is created and its callbacks are delivered, so no locking is needed.

One gap remains. If the activity is destroyed in the background, the reply arrives, and only then is the activity rebuilt, the key is gone and the order is posted again. Remembering finished orders forever would close that gap, but it would also block a fresh attempt after a failed confirmation, so I limit the rule to requests still in progress.

A test should deliver a success result, recreate the activity before the reply, and check that one request goes out and that the new instance finishes on both success and failure. A second case should use two different orders and expect two requests. WechatDepositTest already builds the activity with Robolectric's setup(), which needs nothing new. Since the map is static, tests that start a confirmation should let it complete so that its order id does not carry over into the next one.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results, which the WeChat SDK delivers to this activity as an intent.
  * onCreate and onNewIntent pass the intent to handleIntent, which calls back onResp. On success
- * the activity posts the user and order ids to the backend. On cancel or error it sets
+ * the activity posts the user and order ids to the backend. While that call is on its way the same
+ * order is not posted again, even if the activity is recreated. On cancel or error it sets
  * Singleton.orderStatus to FAILED, shows a toast and closes. The user and order are read from
  * Singleton, so they must be set before the payment starts.
  */
@@ -32,6 +33,16 @@
      * Holds the message for the outcome; on success it is set but never shown.
      */
     var result = ""
+
+    companion object {
+        /**
+         * Orders whose confirmation is on its way, each with the activity to close when the call
+         * returns. It is kept outside the instance because the call outlives a recreated activity.
+         * The value is null while no activity is waiting. Used on the main thread only.
+         */
+        private val waiting = mutableMapOf<Any?, WXPayEntryActivity?>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pay_result)
@@ -47,6 +58,16 @@
         // one that created the activity.
         setIntent(intent)
         api.handleIntent(intent, this)
+    }
+
+    override fun onDestroy() {
+        // Lets go of this instance but keeps the order, because its confirmation is still running.
+        for (entry in waiting.entries) {
+            if (entry.value === this) {
+                entry.setValue(null)
+            }
+        }
+        super.onDestroy()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -85,11 +106,20 @@
     }
 
     /**
-     * Sends the paid order for server-side confirmation. The activity finishes whether or not the
-     * call succeeds, without reading the reply or changing Singleton.orderStatus.
+     * Sends the paid order for server-side confirmation, unless a call for the same order is still
+     * on its way. The activity waiting for the order finishes whether or not the call succeeds,
+     * without reading the reply or changing Singleton.orderStatus.
      */
     private fun updateBackend() {
-        val model = PaypalVerifyModel(Singleton.user.id, Singleton.orderId)
+        val orderId = Singleton.orderId
+        val alreadySent = waiting.containsKey(orderId)
+        // Also after a recreation, so that the running call closes this instance and not the old one.
+        waiting[orderId] = this
+        if (alreadySent) {
+            return
+        }
+
+        val model = PaypalVerifyModel(Singleton.user.id, orderId)
 
         val sendData = Gson().toJson(model)
         // The JSON body is encoded as UTF-8, and the content type is given separately in post().
@@ -99,10 +129,10 @@
         client.addHeader("Authorization", "Bearer ${Singleton.user.auth}")
         client.post(this, "https://school.example/api/wechatpay/phone", entity, "application/json", object : TextHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, res: String?) {
-                finish()
+                waiting.remove(orderId)?.finish()
             }
             override fun onFailure(statusCode: Int, headers: Array<Header>?, res: String?, throwable: Throwable?) {
-                finish()
+                waiting.remove(orderId)?.finish()
             }
         })
     }
